Scheduling a second task under a name that is already in use makes TimerManager lose track of the first one. It still fires, or keeps repeating, but cancel(name) only stops the newest, so a timeout or periodic job that the caller believes is stopped can go on running. Cancelling a name should stop every unfinished task scheduled under it, including any that is running. Reusing a name should otherwise behave as today: earlier tasks still run until cancelled, and haveCanceled and haveDone answer for the newest one. Names reused for a long time must not accumulate finished tasks.

The map in TimerManager has room for one ScheduledFuture per name. Both schedule and scheduleAtFixedRate hand the runnable to the executor and then call futures.put(name, future). When the name is already present, put replaces the old value and nobody looks at what it returned. The old future is still queued in the pool, but nothing in the map refers to it any more. The class comment admits as much: an earlier task under the same name stays scheduled.

That would be harmless if the name were only a label, but the name is the only handle a caller gets. The schedule methods return an int, 0 or -1, and never the future. Once the entry is overwritten, no caller can stop the first task by name. For a one-shot that means one unwanted run; for a periodic task it means runs that go on with no named way to end them.

A concrete sequence makes it plain. At second 0 a caller runs schedule("reconnect", a, 5, SECONDS), at second 2 schedule("reconnect", b, 5, SECONDS), and at second 3 cancel("reconnect"). Under the present lines the map holds only the future of b, so cancel interrupts or dequeues b and removes the entry. Task a is untouched and runs at about second 5, two seconds after the caller has cancelled. With the new lines the entry holds both futures, cancel goes through both, and neither runs.

A task can defend itself by asking haveCanceled when it starts, and some here do: PlayTimeoutTask asks it about playTimeoutTag. That covers the sequence above, since an unknown name reads as cancelled. It stops working as soon as the name is used again. If task c is scheduled under "reconnect" at second 4, the forgotten a wakes at second 5, haveCanceled("reconnect") finds the future of c, returns false, and a proceeds as if it had never been cancelled. So the cure belongs in cancel and not in each task.

The most obvious alternative is to treat a repeated name as a replacement and cancel the old future inside schedule. I decide against that because it changes what a plain schedule call does. A task that reschedules itself under its own name would be cancelled with an interrupt while still running, and whatever blocking call it makes afterwards would fail. Refusing the second call with -1 is no better, because a caller that gets 0 and a running task today would get neither. I want both tasks to keep running as they do now, and only the explicit cancel to reach further.

So each name gets a small holder, NamedTasks, with the newest future and a list of the earlier ones. Keeping the newest apart from the rest matters because the two query methods have a settled meaning. haveCanceled and haveDone read the future in the map, which is always the latest one, and I keep them answering for exactly that future. An unknown name still gives true from both.

I did consider making haveDone wait for all tasks under the name. It sounds tidier, but it would turn some answers from true into false for code that already relies on them. With a finished newest task and an older one still pending, haveDone returns true today and returns true afterwards. The comments on both methods now say that only the newest counts, so this is a stated rule and no longer an accident of the map.

Holding several futures raises the question of growth. If every finished one-shot stayed in the list, a name used over and over would gather dead futures for the life of the process, which the overwriting map never did. NamedTasks.add therefore moves the previous newest into the earlier list and then drops every entry there whose isDone is true. Scheduling a task that finishes, then another, a hundred times over leaves one future in the holder, or two if the last predecessor is still active when its successor arrives.

The newest future is deliberately exempt from that clean-up. The comment on schedule says a completed one-shot stays in the map until cancel or shutdown so that checkIfExist still reports it, and callers probably use that answer to decide whether to schedule again. Because the holder remains after its newest task ends, the name remains too. Removing entries on completion would be a different feature with different answers.

Locking needs no new scheme. The schedule methods submit and register inside the same synchronized block, and cancel and the queries take the same lock, so the holder can be a plain unsynchronised object. A task that starts immediately and asks about its own name blocks until registration is over, as it does now. The helper that finds or creates the holder is called from inside those blocks only, and its comment states that the caller must hold the lock.

In cancel I take the entry out of the map and then cancel its futures, while the present lines cancel first and remove second. Both steps happen under the lock, so no other thread can observe the order. Calling cancel(true) on a future that is already finished does nothing and returns false, so an earlier task that ended since the last schedule call needs no special case.

One consequence deserves care. A running earlier task that calls cancel on its own name is now interrupted itself, where today only its successor would be. That is already what happens when the running task is the only one under its name, so I regard it as consistent, but it is a difference. ReconnectP2pThread calls cancel with checkKey; whether that can ever run inside a task registered under the same key still has to be checked.

The map also gets its proper type. The present field is a raw LinkedHashMap, which is why haveCanceled and haveDone cast what they read. Since the value type changes anyway, declaring it as LinkedHashMap of String to NamedTasks removes the casts and lets the compiler catch any leftover use that expects a bare future. With that, each query reduces to one lookup and one condition. The list inside the holder needs three more java.util imports and nothing outside the standard library.

A test should pin down four things. Two delayed tasks under one name followed by cancel must both stay silent past their delays, and the same must hold for two periodic tasks. Without a cancel, both tasks must still run, which guards against someone later turning reuse into replacement. With a long first task and a finished second one, haveDone must be true and haveCanceled false. Last, an earlier task that is blocked in a sleep when cancel is called must see the interrupt, since reaching a running task matters as much as dequeuing a waiting one.

@@ -1,14 +1,18 @@
 /*
  * Process-wide singleton that runs named one-shot and periodic tasks on a scheduled pool of 8
- * threads. It keeps each task's ScheduledFuture in a map keyed by name, guarded by one lock.
- * Callers schedule under a name, then use that name to cancel the task or to ask whether it
- * exists, was cancelled or is done. The map holds only the newest future per name, and an earlier
- * task under the same name stays scheduled. After shutdown the pool is not recreated, so later
- * schedule calls throw RejectedExecutionException.
+ * threads. It keeps the ScheduledFutures of each name in a map keyed by name, guarded by one lock.
+ * Callers schedule under a name, then use that name to cancel or to ask whether a task exists, was
+ * cancelled or is done. Scheduling under a name already in use leaves the earlier tasks scheduled
+ * beside the new one: cancel reaches all of them, while haveCanceled and haveDone answer for the
+ * newest. After shutdown the pool is not recreated, so later schedule calls throw
+ * RejectedExecutionException.
  */
 package com.a4x.player.internal;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,17 +36,16 @@
     }
 
     /**
-     * cancel(true) interrupts a running task, and the entry is then removed. An unknown name is a
-     * no-op.
+     * Cancels every unfinished task scheduled under the name, not only the newest. Those that are
+     * running are interrupted, and the name is forgotten. An unknown name is a no-op.
      */
     public void cancel(String name) {
         androidx.viewpager.widget.SharedHelpers.logDebug("cancel name:", name,
                 TAG);
         synchronized (lock) {
-            if (futures.containsKey(name)) {
-                ScheduledFuture future = (ScheduledFuture) futures.get(name);
-                future.cancel(true);
-                futures.remove(name);
+            NamedTasks tasks = futures.remove(name);
+            if (tasks != null) {
+                tasks.cancelAll();
             }
         }
     }
@@ -62,43 +65,33 @@
     }
 
     /**
-     * True for an unknown name, including one removed by cancel, or for a cancelled future. A task
-     * that finished normally reads as false.
+     * True for an unknown name, including one removed by cancel, or when the newest future under
+     * the name is cancelled. A task that finished normally reads as false. Earlier tasks under the
+     * name do not count.
      */
     public boolean haveCanceled(String name) {
         synchronized (lock) {
-            if (futures.containsKey(name)) {
-                ScheduledFuture future = (ScheduledFuture) futures.get(name);
-                if (future.isCancelled()) {
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        }
-        return false;
+            NamedTasks tasks = futures.get(name);
+            return tasks == null || tasks.newest().isCancelled();
+        }
     }
 
     /**
      * True for an unknown name and for any future that completed normally, threw or was cancelled.
-     * A periodic future is done only once it is cancelled or has failed.
+     * A periodic future is done only once it is cancelled or has failed. Only the newest future
+     * under the name is asked, so an earlier one may still be pending.
      */
     public boolean haveDone(String name) {
         synchronized (lock) {
-            if (!futures.containsKey(name)) {
-                return true;
-            }
-            ScheduledFuture future = (ScheduledFuture) futures.get(name);
-            if (future.isDone()) {
-                return true;
-            }
-            return false;
+            NamedTasks tasks = futures.get(name);
+            return tasks == null || tasks.newest().isDone();
         }
     }
 
     /**
      * A completed one-shot task stays in the map until cancel or shutdown, so checkIfExist still
-     * reports it.
+     * reports it. An unfinished task already scheduled under the name is kept and still runs at its
+     * own time, and cancel then stops both.
      */
     public int schedule(String name, Runnable runnable, int delay, TimeUnit unit) {
         LiveSdkLogger.d(TAG, "schedule name" + ":" + name + ", delay" + ":" + delay);
@@ -108,14 +101,15 @@
                 LiveSdkLogger.e(TAG, "schedule failed, name" + ":" + name);
                 return -1;
             }
-            futures.put(name, future);
+            remember(name, future);
             LiveSdkLogger.d(TAG, "schedule SUCC" + " name" + ":" + name);
             return 0;
         }
     }
 
     /**
-     * If a run throws, later runs are suppressed and the future becomes done.
+     * If a run throws, later runs are suppressed and the future becomes done. A periodic task
+     * already scheduled under the name keeps repeating beside the new one until cancel stops both.
      */
     public int scheduleAtFixedRate(
             String name, Runnable runnable, int initialDelay, int period, TimeUnit unit) {
@@ -126,7 +120,7 @@
                 LiveSdkLogger.e(TAG, "scheduleAtFixedRate failed, name" + ":" + name);
                 return -1;
             }
-            futures.put(name, future);
+            remember(name, future);
             return 0;
         }
     }
@@ -145,7 +139,8 @@
         }
     }
 
-    private LinkedHashMap futures = new LinkedHashMap<String, ScheduledFuture>();
+    private final LinkedHashMap<String, NamedTasks> futures =
+            new LinkedHashMap<String, NamedTasks>();
     private ScheduledExecutorService executor =
             Executors.newScheduledThreadPool(MAX_SERIAL_THREADS);
     private final Object lock = new Object();
@@ -154,6 +149,51 @@
 
     private TimerManager() {}
 
+    /**
+     * Files the future as the newest one under the name. The caller must hold the lock.
+     */
+    private void remember(String name, ScheduledFuture<?> future) {
+        NamedTasks tasks = futures.get(name);
+        if (tasks == null) {
+            tasks = new NamedTasks();
+            futures.put(name, tasks);
+        }
+        tasks.add(future);
+    }
+
+    /**
+     * The futures scheduled under one name. Earlier ones that have finished are dropped whenever a
+     * newer one arrives, so a name in constant reuse does not pile them up. Guarded by lock.
+     */
+    private static final class NamedTasks {
+        private final List<ScheduledFuture<?>> earlier = new ArrayList<ScheduledFuture<?>>();
+        private ScheduledFuture<?> newest;
+
+        void add(ScheduledFuture<?> future) {
+            if (newest != null) {
+                earlier.add(newest);
+            }
+            newest = future;
+            Iterator<ScheduledFuture<?>> it = earlier.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+        }
+
+        ScheduledFuture<?> newest() {
+            return newest;
+        }
+
+        void cancelAll() {
+            for (ScheduledFuture<?> future : earlier) {
+                future.cancel(true);
+            }
+            newest.cancel(true);
+        }
+    }
+
     private static final int MAX_SERIAL_THREADS = 8;
 
     private static final String TAG = "TimerManager";
